InfoBannerBinder can put a banner up but offers no way to take it down. Once bound, the activity keeps the toolbar status bar colour, the divider keeps its adjusted height, the leading view stays hidden, and the extra views stay attached to the container, so the same views cannot be bound again. This matters most for fragments, which come and go while their activity stays alive. Callers should be able to undo a banner and get the earlier look back, then bind again safely. Screens that only ever bind must behave exactly as they do now.

`bind` only works in one direction. It overwrites `window.statusBarColor` with `R.color.toolbar_color`, gives the divider a new height when `adjustStatusBar` is set, makes the leading view `INVISIBLE` when the secondary row is wanted, and adds every view from the list to `containerLayout`. None of the replaced values is kept anywhere, so neither the binder nor its caller can return to the earlier state afterwards.

For an activity that binds once and then finishes, this hardly matters, because the window goes away with it. AddMapErrorActivity, for example, builds the binder and calls `bind` in one expression. Several fragments use the binder too, and there the window outlives the screen, so the colour stays behind when the fragment leaves. The extra views have a similar problem: a view can have only one parent, and the existing comment already warns that `bind` should not run twice with the same list while the views are attached.

The natural answer is a counterpart to `bind` on the same class, which I call `unbind`. The alternative is to let each caller save the colour, the height and the views itself, but then every caller has to know exactly what `bind` touches. Only the binder knows that, and it already holds the references it needs. I also decide against calling `unbind` automatically at the start of `bind`: the list is held weakly, so if it had been collected, a repeated `bind` would detach the views and have nothing to add back.

The binder therefore has to remember what it replaces. Three nullable integers hold the previous status bar colour, divider height and leading view visibility. Each one is recorded with an elvis expression, so only the first value counts. If someone calls `bind` twice in a row with an empty list, the second run would otherwise record the toolbar colour as the previous one, and the real original would be lost.

The extra views need their own record. Reading `listRef` again in `unbind` looks simpler, but a caller may pass a list that nobody else keeps, and then the reference can be cleared while the views are still in the container. So I store a `WeakReference` for each view right after `addView` succeeds. While a view is attached, its container holds it strongly, so the weak entry is good for as long as the container lives, and the binder does not prolong any view's life.

Take an activity whose status bar is 0xFF000000, and suppose `toolbar_color` resolves to 0xFF2196F3. Today the bar becomes 0xFF2196F3 on `bind`, and the black value is gone. With the new lines, `previousStatusBarColor` holds 0xFF000000 before the assignment, and `unbind` writes it back. Likewise, if the divider's layout height is 1 and `status_bar_height` is 63 pixels, `bind` still sets 63, but the 1 is now recorded and `unbind` restores it through `layoutParams`, which also triggers a new layout pass.

Now take a list with two views. At present, a second `bind` with that list reaches `addView` for the first view while it still has a parent, and Android throws an `IllegalStateException`. That stays true if the caller skips `unbind`. If the caller does call it, both views are removed from the container, and the next `bind` can add them again, provided the caller still holds the list. If the list has been collected, that later `bind` simply adds nothing, as it does today with a cleared reference.

Restoring the colour needs some care, because other code can set it while the banner is up. `unbind` therefore writes the old colour back only if the window still shows `toolbar_color`. If something has set a different colour in the meantime, that colour is left alone. This check cannot tell two banners apart, since both use the same colour, so the KDoc asks callers to unbind one banner before binding another to the same activity or layout.

The interactive parts should not survive either. When `showButton` is set, `unbind` clears the icon's click listener and makes the icon `INVISIBLE`, so no visible icon is left that ignores taps. When `showSecondary` is set, it clears the row's listener and hides both the row and the spacer with `GONE`. Both steps depend on the same options the binder was built with, so a binder without a button does not touch a listener that it probably never installed. The title stays in place, because every `bind` assigns it anyway.

A `bound` flag makes `unbind` safe to call at any time. Without it, a call before the first `bind` would clear listeners and hide views that this binder has not set up. With it, an early call and a second call both return at once. The flag is set at the very start of `bind`, so a run that fails halfway can still be undone. After `unbind` the remembered values are null again, and the next `bind` records fresh ones.

The existing behaviour of `bind` is unaffected: it assigns the same values in the same order and merely reads some of them first. The constructor does not change, so existing call sites still compile. A caller that wants the new behaviour has to keep the binder, because a new instance knows nothing about what an earlier one replaced. Which fragments should actually call `unbind`, and at which lifecycle point, still has to be checked separately. The comments about weak references and about binding twice also need to mention the new call.

A test should bind with `adjustStatusBar`, a secondary row and two extra views, then unbind and check that the colour, divider height and leading view visibility match their starting values and that neither view has a parent. It should then bind again with the same list and expect no exception. Further cases should cover `unbind` before `bind`, two `bind` calls with an empty list followed by one `unbind`, and a status bar colour changed by other code in between, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-box binding with a title, an optional action icon, an optional secondary row and
  * a set of extra views, and colours the status bar. Activity, binding and view list are held
- * weakly, so bind skips each step silently once its target is gone.
+ * weakly, so bind skips each step silently once its target is gone. unbind takes the banner down
+ * again and skips missing targets in the same way.
  */
 package com.zendanex.itraffic.ui.utils
 
@@ -20,6 +21,8 @@
 
 /**
  * Binder that uses the [SearchBoxLayoutBinding] to display info banners.
+ *
+ * A caller that wants to take its banner down later keeps the binder and calls [unbind] on it.
  */
  class InfoBannerBinder(
   activity: Activity?,
@@ -38,7 +41,17 @@
   val viewsRef = WeakReference(binding)
   val listRef = WeakReference<List<View>>(views)
 
+  // State from before the first bind, kept so that unbind can put it back.
+  private var previousStatusBarColor: Int? = null
+  private var previousDividerHeight: Int? = null
+  private var previousLeadingVisibility: Int? = null
+
+  // Tracked apart from listRef, whose list may be collected while its views are still attached.
+  private val attachedViews = ArrayList<WeakReference<View>>()
+  private var bound = false
+
   fun bind() {
+    bound = true
     viewsRef.get()?.titleText?.text = text
 
     // Primary action icon
@@ -53,6 +66,7 @@
 
     // Status bar styling
     activityRef.get()?.let { act: Activity ->
+      previousStatusBarColor = previousStatusBarColor ?: act.window.statusBarColor
       act.window.statusBarColor = ContextCompat.getColor(act, R.color.toolbar_color)
       if (adjustStatusBar) {
         viewsRef.get()?.dividerView?.let { divider: View ->
@@ -60,6 +74,7 @@
           // When the framework status_bar_height resource is not found the id is 0, and the
           // divider takes the top of the visible window frame instead.
           val resId = act.resources.getIdentifier("status_bar_height", "dimen", "android")
+          previousDividerHeight = previousDividerHeight ?: lp.height
           lp.height = if (resId > 0) {
             act.resources.getDimensionPixelSize(resId)
           } else {
@@ -74,6 +89,8 @@
 
     // Secondary row
     if (showSecondary) {
+      previousLeadingVisibility =
+          previousLeadingVisibility ?: viewsRef.get()?.searchBox?.leadingView?.visibility
       // The leading view is hidden but keeps its space while the row and spacer appear.
       viewsRef.get()?.searchBox?.leadingView?.visibility = View.INVISIBLE
       viewsRef.get()?.searchBox?.root?.visibility = View.VISIBLE
@@ -95,10 +112,64 @@
     )
     params.gravity = Gravity.CENTER_VERTICAL
     // All extra views share one vertically centred params object; a view can only be added to one
-    // parent, so bind should not run twice with the same list while those views remain attached.
+    // parent, so unbind has to run before the same list is bound again.
     listRef.get()?.forEach { v ->
       v.layoutParams = params
-      viewsRef.get()?.containerLayout?.addView(v)
+      viewsRef.get()?.containerLayout?.let { container ->
+        container.addView(v)
+        attachedViews.add(WeakReference(v))
+      }
     }
   }
+
+  /**
+   * Takes the banner down: restores the status bar colour, divider height and leading view, hides
+   * the icon and secondary row, and detaches the extra views. The title text stays.
+   *
+   * Does nothing unless [bind] ran before. Call it before another banner is bound to the same
+   * activity or layout, as it would otherwise undo parts of that banner.
+   */
+  fun unbind() {
+    if (!bound) return
+    bound = false
+
+    if (showButton) {
+      viewsRef.get()?.iconImage?.setOnClickListener(null)
+      viewsRef.get()?.iconImage?.visibility = View.INVISIBLE
+    }
+
+    if (showSecondary) {
+      viewsRef.get()?.searchBox?.root?.setOnClickListener(null)
+      viewsRef.get()?.searchBox?.root?.visibility = View.GONE
+      viewsRef.get()?.spacerView?.visibility = View.GONE
+    }
+    previousLeadingVisibility?.let { visibility ->
+      viewsRef.get()?.searchBox?.leadingView?.visibility = visibility
+    }
+    previousLeadingVisibility = null
+
+    activityRef.get()?.let { act: Activity ->
+      previousStatusBarColor?.let { color ->
+        // A colour that something else has set since bind is left alone.
+        if (act.window.statusBarColor == ContextCompat.getColor(act, R.color.toolbar_color)) {
+          act.window.statusBarColor = color
+        }
+      }
+    }
+    previousStatusBarColor = null
+
+    previousDividerHeight?.let { height ->
+      viewsRef.get()?.dividerView?.let { divider: View ->
+        val lp = divider.layoutParams
+        lp.height = height
+        divider.layoutParams = lp
+      }
+    }
+    previousDividerHeight = null
+
+    attachedViews.forEach { ref ->
+      ref.get()?.let { v -> viewsRef.get()?.containerLayout?.removeView(v) }
+    }
+    attachedViews.clear()
+  }
 }
